The insights dashboard tests check the dollar equivalent only for the daily total, and only at one fixed rate of 1.5. The dashboard could keep showing the daily amount beside the monthly tokens, or ignore the backend's rate in favour of a constant 1.5, and these tests would still pass. Let a test choose the dollar rate it runs with. Check the equivalent for the monthly period too, and cover a second rate, including a return from the monthly to the daily period. The existing checks should stay as strict as they are.

The rate in these tests is built into a helper: `dollarAtOneAndAHalf` writes "1.5" under USD in the backend's `currencyRates`, and both tests start by calling it. The dashboard test then waits for a total of 9 tokens and an equivalent of "13.50". When it moves to the monthly tab, it waits for 21 tokens and checks the follower count, but never looks at the equivalent again.

That leaves two faults that would pass unnoticed. If the screen refreshed the tokens on a tab change but not the dollars, the month would read 21 tokens beside "13.50", and the present lines would accept it. If the screen multiplied by a constant 1.5 instead of reading the backend's rate, 9 tokens would still give "13.50". Two wrong results look right here, because only one product is ever compared.

The helper should therefore take the rate as an argument. I make it `dollarAt(rate: String)` and keep the string form, because the backend state already holds the rate as a string. A second helper for a second rate would repeat the same locked write to `backend.state` with one literal changed. A default of "1.5" is possible too, but each test compares literal dollar amounts, so the rate is easier to follow when it stands in the test next to them. Both existing tests pass "1.5", so they run with the rate they have today.

The total and its equivalent are now awaited as a pair in several places, so I put the pair in `waitForTotal`. It takes the period's name, the tokens and the dollars. The tokens still go through `formatTTUTokens`, so no token format is spelled out, and the dollars are still compared exactly. It waits for the total first and then for the equivalent, which is the order the daily check already uses. The period's name goes into the text of both waits, so a timeout says which period stalled. I poll the equivalent instead of asserting it at once, because the two texts may not be updated in the same step.

At 1.5, the daily pair stays 9 tokens and "13.50". The monthly pair becomes 21 tokens and "31.50", where today only the 21 is checked. A dashboard stuck on "13.50" after the tab change now times out in the second wait. The follower count of "3" is checked after that, as before.

The new test uses "0.25". That gives "2.25" for 9 tokens and "5.25" for 21, and neither matches any amount at 1.5. Both products have exactly two decimals, so the test does not depend on how the app rounds, which is a separate question. A rate below one also shows that the equivalent can be smaller than the token total. I set the rate before `openInsights`, as the other tests do. Whether an open dashboard picks up a rate that changes underneath it is not something I want to settle here.

The test then goes from the month back to the day. The total has to drop from 21 to 9 and the dollars from "5.25" to "2.25", so neither wait can be met by what the monthly view left behind. The follower count must be "1" again as well. For the way back I read `selectedTabPosition` when the dashboard opens, while the daily total is shown. That avoids assuming that the daily tab is at position 0. The monthly tab is at position 2, as the existing test already has it.

One thing still has to be checked when the tests run together. Until now both tests have used the same rate, so a rate kept in process-wide state between tests would have gone unnoticed. With two rates it would show up as a failed equivalent. The backend is started for each test and the app's state is probably rebuilt as well, so I expect no interference. If there is some, it is a real finding about the app or the test setup, and not a reason to go back to a single rate.

@@ -100,16 +100,23 @@
 
     private fun View.equivalent() = findViewById<TextView>(R.id.txt_account_balance_equivalent_amount).text.toString()
 
-    /** A dollar at 1.5 a token, as the backend's rates then hold it. */
-    private fun dollarAtOneAndAHalf() = synchronized(backend.state) { backend.state.getAsJsonObject("currencyRates").addProperty("USD", "1.5") }
+    /** Sets the dollars a token is worth in the backend's rates; called before openInsights. */
+    private fun dollarAt(rate: String) = synchronized(backend.state) { backend.state.getAsJsonObject("currencyRates").addProperty("USD", rate) }
+
+    /**
+     * Waits for the total of a period, then for its equivalent in dollars. The total is compared
+     * with formatTTUTokens, so the check holds whatever token format the app uses.
+     */
+    private fun waitForTotal(screen: InsightsActivity, period: String, tokens: Float, dollars: String) {
+        waitFor("the $period total") { screen.total() == formatTTUTokens(tokens) }
+        waitFor("the $period equivalent in dollars") { screen.findViewById<View>(R.id.insightChart).equivalent() == dollars }
+    }
 
     @Test
     fun theDashboardShowsTheEarningsOfTheChosenPeriod() {
-        dollarAtOneAndAHalf()
+        dollarAt("1.5")
         val screen = openInsights()
-        // Compared with formatTTUTokens, so the check holds whatever token format the app uses.
-        waitFor("the daily total") { screen.total() == formatTTUTokens(9f) }
-        waitFor("its equivalent in dollars") { screen.findViewById<View>(R.id.insightChart).equivalent() == "13.50" }
+        waitForTotal(screen, "daily", 9f, "13.50")
         assertEquals("1", row(screen, R.string.profile_followers).findViewById<TextView>(R.id.insightCount).text.toString())
         // covered a moment by a dialog: paused and resumed, not stopped
         insights.pause().resume()
@@ -117,13 +124,32 @@
         // Tab 2 is the monthly period: 21 tokens and 3 followers, against 9 and 1 for the day.
         val tabs = screen.findViewById<TabLayout>(R.id.insightsTabLayout)
         tabs.getTabAt(2)!!.view.performClick()
-        waitFor("the monthly total") { screen.total() == formatTTUTokens(21f) }
+        waitForTotal(screen, "monthly", 21f, "31.50")
         assertEquals("3", row(screen, R.string.profile_followers).findViewById<TextView>(R.id.insightCount).text.toString())
     }
 
     @Test
+    fun theEquivalentFollowsTheRateAndTheChosenPeriod() {
+        // Another rate than the other tests use: no amount here is one that 1.5 would give.
+        dollarAt("0.25")
+        val screen = openInsights()
+        waitForTotal(screen, "daily", 9f, "2.25")
+
+        // The dashboard opens on the daily period, so its tab is the one selected now.
+        val tabs = screen.findViewById<TabLayout>(R.id.insightsTabLayout)
+        val daily = tabs.selectedTabPosition
+        tabs.getTabAt(2)!!.view.performClick()
+        waitForTotal(screen, "monthly", 21f, "5.25")
+
+        // Back to the day: nothing of the month may stay behind.
+        tabs.getTabAt(daily)!!.view.performClick()
+        waitForTotal(screen, "daily", 9f, "2.25")
+        assertEquals("1", row(screen, R.string.profile_followers).findViewById<TextView>(R.id.insightCount).text.toString())
+    }
+
+    @Test
     fun theDetailOfATypeIsSortedAsChosenAndTheNewFollowersAreListed() {
-        dollarAtOneAndAHalf()
+        dollarAt("1.5")
         val screen = openInsights()
         row(screen, R.string.post_likes).performClick()
         // A function, not a value: the detail fragment and its view are looked up afresh on each
